Once autofocus reports back, the green or red focus marker stays on the preview until something explicitly hides it, so an old result keeps covering the picture. Screens using the marker should be able to ask for a result to disappear by itself after a chosen time, set separately for success and failure, since a failure may need longer to be noticed. Screens that ask for nothing must see today's behaviour. A marker shown again in the meantime, such as by a new tap, must not be hidden by the earlier result's countdown, and none should outlive the view's time in its window.

The marker has two visible phases: white while the camera is focusing, then green or red once the outcome is known. showAutoFrcusChanged picks the colour and finishes with setHidden(false), and nothing follows that. The only thing that takes the marker away is a call to setHidden(true), so a result stays painted for as long as nobody makes that call. As a "did it focus" signal it has done its job within a second or so, and after that it only sits on top of the picture.

The activity that uses this view builds it from a context and calls showCursor and showAutoFrcusChanged. Any screen wanting a timed result today has to run its own timer next to those calls and remember to cancel it on the next tap. That bookkeeping depends entirely on when the marker is shown and hidden, which this class already decides, so the timing belongs here.

I want it to be opt-in. The existing calls must keep giving a result that stays up, because a screen may rely on that, and a built-in delay would change what it shows without asking. Two long fields that default to 0, with 0 meaning "keep it", give exactly that: showAutoFrcusChanged still recolours and unhides, and no timer is posted.

One delay for both outcomes would be simpler, but the two results are not equally urgent. Green confirms what the user expected and can go quickly; red asks them to tap again and deserves longer. So setAutoHideDelay takes both values, and the result being shown selects which one applies. Zero or a negative number means no countdown for that outcome, so a screen can fade out successes and leave failures standing.

For the timer itself, the view's own postDelayed and removeCallbacks are enough. They need no new import and run the task on the UI thread, where invalidate has to be called anyway. The alternative is to compare timestamps in the drawing code, but drawing happens only when something requests it, so an expired marker would linger until an unrelated redraw. A posted task that calls setHidden(true) both flips the flag and requests the redraw.

The case most likely to go wrong is a stale countdown. Suppose a screen sets 1000 ms for success and 3000 ms for failure. The user taps, success arrives at 400 ms, and the hide is due at 1400 ms. At 900 ms the user taps elsewhere. If the first countdown survived, the new white marker would vanish at 1400 ms, half a second after the tap and possibly before its focus attempt has finished.

Cancelling inside setHidden covers this in one place. Both showCursor and showAutoFrcusChanged unhide through it, so every new showing drops the old countdown before the marker is unhidden. In the example the second tap cancels the pending hide, nothing happens at 1400 ms, and the marker waits for its own result. With the present lines and the same taps, no hide ever happens and the last result simply stays.

Order matters in showAutoFrcusChanged. The countdown has to start after setHidden(false), since that call clears any pending hide, including one posted a moment earlier. It also means two results in a row behave sensibly: a failure at 400 ms followed by a success at 600 ms leaves one countdown, ending at 1600 ms, instead of two competing ones. A direct setHidden(false) from a caller during a countdown reads as "show this now" and leaves the marker up until the next result or hide. That is a reasonable reading of an explicit request, and the method's comment should say so.

I keep a mHidePending flag beside the task. Cancelling could just call removeCallbacks every time, but the flag also answers a question the detach path needs: is this a result that was going to disappear, or one that should stay? It is false while the constructor runs its first setHidden(true), so construction touches no callbacks. When the task fires, it goes through setHidden too, which clears the flag.

Leaving the window is the other edge. A delayed task holds a reference to the view and through it to its context, so a long failure delay could keep a closed screen in memory until it runs out. Merely dropping the task would be wrong as well: if the view were attached again, the result would be back with nothing left to hide it. So onDetachedFromWindow hides the marker immediately when a countdown is pending, which both removes the callback and settles the state. A marker with no countdown is left alone, so screens that set no delay see no difference when detaching.

Changing the delays while a result is on screen raises a small question of meaning. I let the new values apply from the next result, and the one already counting keeps the delay it started with. Restarting it would need the start time and the outcome to be remembered, which is a lot of state for a setting most screens would probably make once at creation. The setter's comment spells this out so nobody expects otherwise.

Tests should pin down the default first: with no delay set, a result is still drawn after any amount of time has passed. With 1000 and 3000, a success at 400 ms should be drawn at 1399 ms and gone once the task due at 1400 ms has run, while a failure at the same moment should last until 3400 ms. The tap at 900 ms should leave a white marker that is still drawn at 1400 ms. Finally, detaching during a countdown should leave the marker hidden on reattachment, and detaching without one should leave it visible. Checking what onDrawFocusCursor draws on a canvas would be enough to observe all of these, given a controllable clock for the posted task.

@@ -4,6 +4,9 @@
  * unhide it through setHidden, which requests a redraw. initFocusCenterCursor converts the dip
  * size to pixels, derives the offsets and dash lengths that onDrawFocusCursor reads, and rebuilds
  * both paints, so resizing resets the color to green.
+ *
+ * A focus result stays on screen until it is hidden, unless setAutoHideDelay gives it a time to
+ * live. Every call to setHidden drops a countdown that is still running.
  */
 package org.prilarex.mobile.ui.utils;
 
@@ -23,6 +26,17 @@
 	private int mPaintColor;
 	private boolean isHidden;
 	
+	// How long a focus result stays on screen, in milliseconds. 0 keeps it until it is hidden by
+	// a call.
+	private long mSuccessHideDelay, mFailureHideDelay;
+	// True while a focus result is counting down to being hidden.
+	private boolean mHidePending;
+	private final Runnable mHideTask = new Runnable() {
+		@Override public void run() {
+			setHidden(true);
+		}
+	};
+	
 	/**
 	 * Top-left corner of the marker in view pixels, not its center.
 	 */
@@ -69,13 +83,31 @@
 		setHidden(true);
 	}
 	
+	/**
+	 * Lets a focus result disappear by itself. The white marker of a running focus attempt is not
+	 * affected. A result that is already counting down keeps the delay it started with; the new
+	 * values apply from the next result on.
+	 * @param successMillis time a successful result stays visible, 0 or less to keep it
+	 * @param failureMillis time a failed result stays visible, 0 or less to keep it
+	 */
+	public void setAutoHideDelay(long successMillis, long failureMillis) {
+		mSuccessHideDelay = successMillis;
+		mFailureHideDelay = failureMillis;
+	}
+	
 	public void setCursorSize(float width, float height) {
 		mCursorHeight = height;
 		mCursorWidth = width;
 		initFocusCenterCursor();
 	}
 	
+	/**
+	 * Shows or hides the marker at once. A countdown left from an earlier focus result is dropped,
+	 * so it cannot hide a marker that was shown after it.
+	 * @param isHidden
+	 */
 	public void setHidden(boolean isHidden) {
+		cancelPendingHide();
 		if (isHidden != this.isHidden) {
 			this.isHidden = isHidden;
 		}
@@ -112,11 +144,40 @@
 			mLinePaint.setColor(Color.RED);
 		}
 		setHidden(false);
+		// Has to follow setHidden, which cancels any countdown.
+		hideLater(isSuccess ? mSuccessHideDelay : mFailureHideDelay);
+	}
+	
+	/**
+	 * Starts the countdown of the result on screen. Does nothing when no delay is set.
+	 * @param delayMillis
+	 */
+	private void hideLater(long delayMillis) {
+		if (delayMillis > 0) {
+			mHidePending = true;
+			postDelayed(mHideTask, delayMillis);
+		}
+	}
+	
+	private void cancelPendingHide() {
+		if (mHidePending) {
+			mHidePending = false;
+			removeCallbacks(mHideTask);
+		}
 	}
 	
 	@Override protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		onDrawFocusCursor(canvas);
+	}
+	
+	@Override protected void onDetachedFromWindow() {
+		// Hides now instead of only dropping the task: otherwise the result would be back, with
+		// nothing left to hide it, if the view were attached again.
+		if (mHidePending) {
+			setHidden(true);
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	public void onDrawFocusCursor(Canvas canvas) {
